The selection feedback layer's appearance cannot be customised. Its bounds color, caret color and dashed bounds stroke sit in protected fields. Installation unconditionally overwrites both colors, so any color a client or subclass sets beforehand is lost. After installation there is no way to change the appearance: painters copy their properties when they are built, so a changed field has no effect until something else happens to rebuild the feedback. Designers should be able to pick these colors and the stroke, before or after installation, and see the change at once.

Today `installLayer` calls `initializeColors`, which assigns `m_BoundsColor` the orange `new Color(0xF9, 0x84, 0x36)` and `m_CaretColor` `SystemColor.windowText` without looking at what is already there. The comment next to it says so: colors set before installation are overwritten. A subclass or client that sets `m_BoundsColor` to, say, blue in its constructor gets orange on screen anyway. The only ways out are to override `initializeColors` or another protected painting hook such as `getDefaultPaintProperties`, or to reach into the fields after `installLayer` returns.

Writing the fields after installation does not help either. `createDefaultPainter` builds a fresh painter and calls `painter.copyProperties(getDefaultPaintProperties(!position.isOn))`. The property map itself is rebuilt on every call. So each painter holds a snapshot of the color, line width and stroke taken when it was made. Changing `m_BoundsColor` later affects only painters created afterwards. Those are created only when `handleViewChange` sees a selection, cursor or DOM change, or, probably, on `designReflown`. The visible feedback stays stale until the user happens to do something.

The stroke is fixed in the same way. `m_BoundsStroke` is a protected field with an inline `BasicStroke`, and nothing public reads or writes it. So the problem is a missing piece of this layer's own job: it renders selection feedback but offers no supported way to decide how that feedback looks.

I want public accessors for the bounds color, the caret color and the bounds stroke. Values set before installation must survive installation. Values set while the layer is installed must take effect immediately. Passing null to a setter restores that property's default, which mirrors how the file already treats null as "use the default" in `getHandle` and `getPainter`. A single call to restore all defaults is convenient, so that resetting does not rebuild the feedback three times.

The defaults need names so that the setters, the getters and `initializeColors` all agree. I will move the orange color, `SystemColor.windowText` and the dashed stroke into public static final constants. They are `DEFAULT_BOUNDS_COLOR`, `DEFAULT_CARET_COLOR` and `DEFAULT_BOUNDS_STROKE`. The stroke keeps width 2.0f, `CAP_BUTT`, `JOIN_BEVEL`, miter limit 0.0f and dash {3, 2}, so nothing changes on screen for existing users. `Color` and `BasicStroke` are immutable, so sharing one instance across layers is safe. `SystemColor.windowText` is already a shared constant, so holding it is no change. `m_BoundsStroke` is initialised from the constant instead of a fresh stroke.

`initializeColors` becomes "fill in what is unset". Each of the three fields receives its default only when it is null. This keeps the method as the override point for subclasses, and it keeps the order in `installLayer`: colors before the handler, handler before `updateSelectionFeedback`. A reinstalled layer now keeps whatever appearance it had instead of snapping back. The note on `m_CaretColor` saying it is null until `initializeColors` runs must be extended to mention the setter. The comments in `installLayer` and on `initializeColors` that describe the overwriting must be rewritten.

An alternative the code itself suggests is to keep overwriting in `initializeColors` and tell people to override it. That already works for subclasses, but it is useless for a designer that just instantiates the layer, as the example designer does with `new SelectionFeedbackLayer()`. Another alternative is to push new properties into the existing painters. Painters come from a factory or from `createDefaultPainter`, and the layer keeps no handle on them; the handler owns them. Reaching into them would mean new handler API. The layer already has a correct way to rebuild everything, `updateSelectionFeedback`, which clears the handler and re-adds every selected element under the read lock. Re-running it after an appearance change reuses a tested path and picks up factory painters too, because `getPainter` passes fresh `getDefaultPaintProperties` to the factory.

Rebuilding is only possible while installed. `updateSelectionFeedback` needs `getLayerManager().getDesignerView()`, and `createDefaultHandle` needs the geometry manager. The layer has no installed flag. `m_SelectionFeedbackHandler` is not nulled on release, so it cannot serve as one. I will add a private `m_Installed` flag. It is set to true at the end of `installLayer`, after the first `updateSelectionFeedback`, and set to false at the start of `releaseLayer`, before the handler is cleared. A small protected `refreshSelectionFeedback` calls `updateSelectionFeedback` only when the flag is set. Otherwise it does nothing, and the stored values are picked up by `initializeColors` at the next install. `releaseLayer` keeps its existing behaviour, including the NullPointerException for a never-installed layer, because clearing still dereferences the handler.

Each setter normalises null to the default and compares it with the current field using `equals`. It returns early when nothing changes, then assigns and refreshes. This avoids a pointless clear-and-rebuild, and a rebuild presumably triggers repaints through the handler. `BasicStroke` implements `equals` over width, caps, joins, miter limit and dash, so setting an equal but distinct stroke is a no-op. The getters return the effective value: the field, or the default when the field is still null before installation. A caller asking for the caret color of an uninstalled layer therefore gets `SystemColor.windowText` rather than null.

The restore-all method assigns all three defaults and refreshes once, but only if at least one value actually changes.

For the first example, take a layer whose owner calls `setBoundsColor(Color.BLUE)` before installation. Under the present code there is no such setter; writing the field directly is followed by `initializeColors` setting it to `new Color(0xF9, 0x84, 0x36)`, so the map built by `getDefaultPaintProperties(false)` carries orange. Under the new code the call stores blue and does not rebuild, because `m_Installed` is false. `initializeColors` then sees a non-null `m_BoundsColor` and leaves it alone, so every `DefaultNodePainter` built during install copies blue.

For the second example, call `setBoundsStroke(new BasicStroke(1.5f))` on an installed layer with two selected elements. The field changes and `updateSelectionFeedback` runs at once. The handler is cleared and both elements are re-added with painters whose map holds the 1.5f stroke. `LINE_WIDTH_PROPERTY` holds `(int)1.5f`, which is 1, because the truncation in `getDefaultPaintProperties` stays as it is; the comment there still describes it correctly. Calling `setBoundsStroke(null)` afterwards restores the 2.0f dashed stroke and a width of 2.

Edge cases are few. A text-only selection rebuilds to no feedback, exactly as `handleViewChange` would. Calling a setter from a thread other than the designer's goes through the same read lock that `updateSelectionFeedback` already takes. Subclasses overriding `initializeColors` with unconditional assignments still win at install time, as they do today. The class comment should mention that the appearance can be customised, since that is now part of what the layer offers.

A test should pin down several things: a color set before `installLayer` survives it; a setter after installation rebuilds the feedback (the handler's position data is refilled for a non-empty selection); null restores each default; getters on an uninstalled layer return the defaults; and setting an equal value does not clear the handler. The existing assertion that the handler's position data is empty should be unaffected, because installation order and the empty-selection path do not change.

@@ -33,6 +33,11 @@
  * positions. Handle data is cached and position data is cached and updated as
  * the design  changes.
  * 
+ * <p>The color of the selection bounds, the caret color and the stroke of the
+ * selection bounds can be customised at any time. Values given before the layer
+ * is installed are kept by the installation, and values given while the layer is
+ * installed rebuild the current feedback immediately.
+ * 
  */
 public class SelectionFeedbackLayer extends DefaultLayer
 {
@@ -88,11 +93,14 @@
   {
     super.installLayer(layerManager);
     // Colors must be set before updateSelectionFeedback builds painters, because the default paint
-    // properties read them.
+    // properties read them. Only values that are still unset receive their defaults, so colors and
+    // strokes chosen before installation are kept.
     initializeColors();
     // The handler must exist before updateSelectionFeedback, which clears and refills it.
     m_SelectionFeedbackHandler = createSelectionFeedbackHandler();
     updateSelectionFeedback();
+    // From now on appearance changes rebuild the feedback right away.
+    m_Installed = true;
   }
 
   /**
@@ -107,6 +115,8 @@
      // The handler is created only in installLayer, so releasing a layer that was never installed
      // throws NullPointerException. Clearing runs before super.releaseLayer, so the repaint
      // requests for the removed feedback are issued while the layer is still installed.
+     // Appearance changes made after this point are only stored until the next installation.
+     m_Installed = false;
      m_SelectionFeedbackHandler.clear();
      super.releaseLayer(layerManager);
   }
@@ -173,9 +183,101 @@
  */
 protected void initializeColors()
 {
-  // This runs on every install, so colors set before installation are overwritten.
-  this.m_BoundsColor = new Color(0xF9, 0x84, 0x36);
-  this.m_CaretColor = SystemColor.windowText;
+  // This runs on every install. Only unset values receive their defaults, so colors and strokes
+  // given before installation survive, and a reinstalled layer keeps its appearance.
+  if (this.m_BoundsColor == null)
+    this.m_BoundsColor = DEFAULT_BOUNDS_COLOR;
+  if (this.m_CaretColor == null)
+    this.m_CaretColor = DEFAULT_CARET_COLOR;
+  if (this.m_BoundsStroke == null)
+    this.m_BoundsStroke = DEFAULT_BOUNDS_STROKE;
+}
+
+/**
+ * Returns the color used to paint the bounds of selected nodes.
+ * @return the bounds color, never <b>null</b>
+ */
+public Color getBoundsColor()
+{
+  return (m_BoundsColor != null) ? m_BoundsColor : DEFAULT_BOUNDS_COLOR;
+}
+
+/**
+ * Sets the color used to paint the bounds of selected nodes. If the layer
+ * is installed, the current selection feedback is rebuilt with the new color.
+ * @param color the new bounds color, or <b>null</b> to restore the default
+ */
+public void setBoundsColor(Color color)
+{
+  Color newColor = (color != null) ? color : DEFAULT_BOUNDS_COLOR;
+  if (newColor.equals(m_BoundsColor))
+    return;
+  m_BoundsColor = newColor;
+  refreshSelectionFeedback();
+}
+
+/**
+ * Returns the color used to paint the insertion caret.
+ * @return the caret color, never <b>null</b>
+ */
+public Color getCaretColor()
+{
+  return (m_CaretColor != null) ? m_CaretColor : DEFAULT_CARET_COLOR;
+}
+
+/**
+ * Sets the color used to paint the insertion caret. If the layer is
+ * installed, the current selection feedback is rebuilt with the new color.
+ * @param color the new caret color, or <b>null</b> to restore the default
+ */
+public void setCaretColor(Color color)
+{
+  Color newColor = (color != null) ? color : DEFAULT_CARET_COLOR;
+  if (newColor.equals(m_CaretColor))
+    return;
+  m_CaretColor = newColor;
+  refreshSelectionFeedback();
+}
+
+/**
+ * Returns the stroke used to paint the bounds of selected nodes.
+ * @return the bounds stroke, never <b>null</b>
+ */
+public BasicStroke getBoundsStroke()
+{
+  return (m_BoundsStroke != null) ? m_BoundsStroke : DEFAULT_BOUNDS_STROKE;
+}
+
+/**
+ * Sets the stroke used to paint the bounds of selected nodes. The line width
+ * handed to painters is the stroke width truncated to an int. If the layer is
+ * installed, the current selection feedback is rebuilt with the new stroke.
+ * @param stroke the new bounds stroke, or <b>null</b> to restore the default
+ */
+public void setBoundsStroke(BasicStroke stroke)
+{
+  BasicStroke newStroke = (stroke != null) ? stroke : DEFAULT_BOUNDS_STROKE;
+  if (newStroke.equals(m_BoundsStroke))
+    return;
+  m_BoundsStroke = newStroke;
+  refreshSelectionFeedback();
+}
+
+/**
+ * Restores the default bounds color, caret color and bounds stroke. If the
+ * layer is installed and any value changes, the current selection feedback
+ * is rebuilt once.
+ */
+public void restoreDefaultAppearance()
+{
+  boolean changed = !DEFAULT_BOUNDS_COLOR.equals(m_BoundsColor) ||
+                    !DEFAULT_CARET_COLOR.equals(m_CaretColor) ||
+                    !DEFAULT_BOUNDS_STROKE.equals(m_BoundsStroke);
+  m_BoundsColor = DEFAULT_BOUNDS_COLOR;
+  m_CaretColor = DEFAULT_CARET_COLOR;
+  m_BoundsStroke = DEFAULT_BOUNDS_STROKE;
+  if (changed)
+    refreshSelectionFeedback();
 }
 
 /**
@@ -372,6 +474,18 @@
   }
 }
 
+/**
+ * Rebuilds the selection feedback after an appearance change. Painters copy
+ * their paint properties when they are created, so existing painters keep the
+ * old values until they are replaced. Does nothing while the layer is not
+ * installed; the stored values are then used on the next installation.
+ */
+protected void refreshSelectionFeedback()
+{
+  if (m_Installed)
+    updateSelectionFeedback();
+}
+
 
   // ---------------------------------------------------------------------------
   // ---------------------------------------------------------------------------
@@ -384,21 +498,41 @@
   // ---------------------------------------------------------------------------
   
   /**
+   * The default color of the bounds painted around selected nodes.
+   */
+  public static final Color DEFAULT_BOUNDS_COLOR = new Color(0xF9, 0x84, 0x36);
+  /**
+   * The default color of the insertion caret.
+   */
+  public static final Color DEFAULT_CARET_COLOR = SystemColor.windowText;
+  /**
+   * The default bounds stroke: a dashed stroke 2 pixels wide, 3 pixels drawn and 2 skipped,
+   * with butt caps and bevel joins.
+   */
+  public static final BasicStroke DEFAULT_BOUNDS_STROKE =
+    new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{3, 2}, 0.0f);
+  
+  /**
    * The handler used for painting and updating selection feedback.
    */
   protected SelectionFeedbackHandler m_SelectionFeedbackHandler;
   
   /**
+   * True between installLayer and releaseLayer; appearance changes rebuild the feedback only then.
+   */
+  private boolean m_Installed;
+  
+  /**
    * The colors and stroke used for painting selection and caret feedback.
    */
   protected Color m_BoundsColor;
   /**
-   * Null until initializeColors runs in installLayer.
+   * Null until initializeColors runs in installLayer or setCaretColor is called.
    */
   protected Color m_CaretColor;
   /**
-   * A dashed stroke 2 pixels wide: 3 pixels drawn and 2 skipped, with butt caps and bevel joins.
-   */
-  protected BasicStroke m_BoundsStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{3, 2}, 0.0f);
-  
-}
+   * The bounds stroke, initially {@link #DEFAULT_BOUNDS_STROKE}.
+   */
+  protected BasicStroke m_BoundsStroke = DEFAULT_BOUNDS_STROKE;
+  
+}
